Sheets based on this class offer no option to stop the user from dragging them. When the content handles vertical swipes itself, as a web page does, a swipe meant to scroll it can move or close the sheet instead. A sheet should be able to opt out of swiping, before or while it is shown, with all its content still reachable. Sheets that do not opt out must behave as today.

The only option next to this spot is shareViewModelWithActivity, which concerns where the view model comes from. In onViewCreated the class calls setupViews, observeBaseViewModel and observeViewModel, and none of these calls passes on a choice about dragging. The sheet therefore keeps whatever its BottomSheetBehavior does, which is to be draggable by default. That is awkward for content that does not take part in nested scrolling, such as a plain WebView, because the behavior can take a downward swipe for itself. InstallmentsBottomSheetFragment uses a WebViewBaseBinding, so this kind of content does occur in the program.

I add a public property, isSwipeEnabled, with the default true. Setting isCancelable to false would be the wrong tool, because it also disables the back button and the tap outside, while the sheet could still be dragged between its heights. BottomSheetBehavior has isDraggable for exactly this purpose. Turning it off alone is not enough, though: a tall sheet may open collapsed, and the user could then never pull up the rest. For that reason, switching swiping off also sets the state to STATE_EXPANDED.

Timing needs some care. The property may be set right after construction, when dialog is still null, or later from setupViews or a click handler. The setter stores the value and calls applySwipeEnabled, which returns early if there is no BottomSheetDialog. onViewCreated then applies a stored false before setupViews runs, so a subclass can still adjust the sheet afterwards. It does so only for false, because writing true to every sheet could override a theme that already disables dragging. A sheet that never touches the property therefore keeps its behavior unchanged. Nothing saves the value, so a sheet that must keep it when the fragment is recreated should set it in its own setup code, not only where it is opened.

Take a sheet whose content is taller than its collapsed height. Today it opens with isDraggable true, and a swipe down on it can move it. With isSwipeEnabled set to false before it is shown, onViewCreated sets isDraggable to false and the state to STATE_EXPANDED, so the same swipe leaves the sheet in place. If a handler later sets the property to true, isDraggable becomes true again and the state stays as it is, so the sheet does not jump.

A test should pin down four cases: the untouched default, false set before showing, false set from setupViews, and a switch back to true while the sheet is open. It should also check that the back button still closes a sheet that cannot be swiped. The Material version in the build still has to be checked, since isDraggable needs 1.2.0 or later. BaseBottomSheetFragment probably creates a BottomSheetDialog; with any other dialog the property has no effect.

@@ -32,6 +32,18 @@
      * screens, instead of one of the sheet's own.
      */
     var shareViewModelWithActivity = false
+
+    /**
+     * Whether swiping can move the sheet. Turn this off for content that handles vertical swipes
+     * itself, such as a web page. The sheet is then fully expanded, because the user could not pull
+     * up a collapsed one. The back button and a tap outside the sheet are not affected. The value
+     * may be changed at any time, also while the sheet is shown.
+     */
+    var isSwipeEnabled = true
+        set(value) {
+            field = value
+            applySwipeEnabled()
+        }
 
     abstract fun getViewModelClass(): Class<out BaseViewModel>
 
@@ -95,9 +107,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The dialog did not exist yet if swiping was turned off before the sheet was shown.
+        if (!isSwipeEnabled) {
+            applySwipeEnabled()
+        }
         setupViews()
         observeBaseViewModel()
         observeViewModel()
+    }
+
+    private fun applySwipeEnabled() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.isDraggable = isSwipeEnabled
+        if (!isSwipeEnabled) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     private fun observeBaseViewModel() {
